The guarded stream only watches its three read methods. Skipping consumes data from the inner stream too, but a skip that moves past bytes never consults the listener list. A caller can therefore step over guarded input with no failure, while a read of the same bytes would fail. Skipping should be guarded like reading: when a skip actually passes over at least one byte and the list holds any entry, the same listener failure should be thrown. A skip that passes over nothing should go through untouched. The documentation should say which operations are guarded.

Each of the three read overloads follows the same order. It calls the matching method on `this.in`. Unless the result is -1, it builds an iterator over `listeners` and, if `hasNext()` is true, throws `IteratorErrors.fromListener(iterator)`. Otherwise it returns the result. The check runs after the inner call, so the data is already consumed when the failure is raised. An empty list lets everything through.

Skip is not overridden here. The class extends `ForwardingInputStream`, which probably forwards `skip` straight to the inner stream, as a filter stream does. That has to be confirmed, but if it holds, `skip(n)` advances the inner stream with no look at `listeners`. The guard therefore has a side door. Anything a caller wants to get past without tripping a listener can be skipped instead of read. A caller that skips a header and then reads the body only fails on the body, never on the header.

Other bulk paths look fine. `readAllBytes`, `readNBytes` and `transferTo` in `InputStream` go through `read(byte[], int, int)` on `this`, and that overload is already guarded. `skip` is the one consuming operation in the usual set that probably never reaches one of the overridden methods. `available`, `mark` and `reset` consume nothing, so they stay out of scope.

The fix is to override `skip(long)` here: delegate to `this.in.skip`, apply the listener check, and return the count. The check should run after the delegate call, as the reads do. That keeps the same contract: the operation happens, and then the failure reports it. If I checked before skipping, a skip would fail without consuming anything while a read fails after consuming. Two different outcomes for the same guard would be hard to explain.

The condition needs care because skip reports differently from read. A read signals end of stream with -1. A skip never returns -1. It returns the number of bytes passed over, and that is 0 at end of stream, for `n <= 0`, and whenever the inner stream declines to skip. The natural counterpart of "anything but -1" is "greater than 0". A skip that moves nothing consumes nothing, so it should not trip the guard. For reads, a zero-length read returns 0, and today that still runs the check. I keep that exactly as it is, because the documented rule for reads is "any value other than -1".

Adding a fourth copy of the iterator block would leave four near-identical six-line blocks. Each read's differs only in the inner call. So I move the check into one private method, `checkListeners(boolean consumed)`. It builds the iterator and throws `fromListener` only when `consumed` is true and the iterator has a next element. Each read passes `result != -1` and skip passes `skipped > 0`. The caller states the condition and the helper does the throwing, so the differing rule for skip is visible at the call site and not hidden in the helper.

One could instead make `skip` fall back on the guarded `read(byte[], int, int)` in a loop, as `InputStream.skip` does by default. That would guard skip for free, but it throws away the inner stream's own skip, which may be much cheaper, for example a seek on a file. It also changes how many bytes get consumed before the failure: a full buffer-sized chunk instead of whatever the inner skip chose. Delegating and then checking keeps the inner stream's skip and changes only the guard.

The helper has to declare `throws IOException`. The read methods already throw the result of `fromListener` while declaring only `IOException`. Whatever that method returns is therefore either unchecked or an `IOException`, and the same declaration on the helper compiles in both cases. `skip` in `InputStream` also declares `IOException`, so the override can keep that signature. I mark it `final` like the other overrides. The `Iterator` import stays in use through the helper.

Take an inner stream holding 20 bytes and a `listeners` list with one non-null entry. Today `skip(10)` returns 10 and throws nothing. The stream sits at byte 10, and only the next `read()` throws. After the change, `skip(10)` still moves the inner stream to byte 10, but then throws the `fromListener` failure and does not return 10. With the same stream and an empty list, `skip(10)` returns 10 in both versions. Now take a stream already at its end, with the one-entry list. `skip(5)` on the inner stream returns 0, so `skipped > 0` is false and the call returns 0 with no failure, before and after. `read()` on the same stream returns -1 and also passes untouched, so end of stream behaves alike on both paths.

The reads keep their results and exceptions. `result != -1` is exactly the condition they test today, and the helper runs the same iterator test and the same throw. `close` is not touched. It looks at listeners by index and works differently, and making skip guarded does not affect it. The file's header comment lists only reads and close as consulting the list. The field comment says that changes to the list affect "later reads and close". Both need to name skip so they stay true, and the comment inside `read()` is tightened since the check now sits in one call.

Callers will notice one thing. `skip` can now throw the listener failure where before it returned a count, and when it does, the bytes have already been passed over. Code that used skip to get around the guard loses that route. That is the point of the change.

A test should pin down four cases. First, a skip over available data with a non-empty list throws, and a following read starts after the skipped bytes. Second, the same skip with an empty list returns the inner count. Third, a skip at end of stream, or with `n` of 0 or less, returns 0 without throwing even when the list has entries. Fourth, the three reads still throw on a non-negative result, including 0 for a zero-length buffer, and still pass -1 through.

@@ -1,7 +1,9 @@
 /*
  * InputStream wrapper that delegates to an inner stream and checks a shared list of listeners.
  * Each read that returns data, meaning any value other than -1, throws an exception built from the
- * list's iterator whenever the list has any entry. End-of-stream results pass through untouched.
+ * list's iterator whenever the list has any entry. Each skip that passes over at least one byte
+ * does the same, so skipping cannot step around the guard. Calls that consume nothing, meaning
+ * end-of-stream reads and skips that return 0, pass through untouched.
  * close looks for the first non-null listener, raises the close failure for it and always closes
  * the inner stream. Every failure in close is rethrown unchecked.
  */
@@ -17,7 +19,7 @@
     public static final int DEFAULT_LIMIT;
     /**
      * The list is stored as given, not copied, so entries added or removed by the caller change
-     * what later reads and close do.
+     * what later reads, skips and close do.
      */
     public final ArrayList listeners;
 
@@ -69,39 +71,46 @@
     @Override
     public final int read() throws IOException {
         int result = this.in.read();
-        // -1 means end of stream, so the listener check runs only when bytes or a byte value were
-        // actually read. An empty listener list lets every read through.
-        if (result != -1) {
-            Iterator iterator = this.listeners.iterator();
-            if (iterator.hasNext()) {
-                throw IteratorErrors.fromListener(iterator);
-            }
-        }
+        // -1 means end of stream, so the listener check runs only when a byte value was actually
+        // read. An empty listener list lets every read through.
+        this.checkListeners(result != -1);
         return result;
     }
 
     @Override
     public final int read(byte[] buffer) throws IOException {
         int result = this.in.read(buffer);
-        if (result != -1) {
-            Iterator iterator = this.listeners.iterator();
-            if (iterator.hasNext()) {
-                throw IteratorErrors.fromListener(iterator);
-            }
-        }
+        this.checkListeners(result != -1);
         return result;
     }
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         int result = this.in.read(buffer, offset, length);
-        if (result != -1) {
+        this.checkListeners(result != -1);
+        return result;
+    }
+
+    @Override
+    public final long skip(long count) throws IOException {
+        // The inner stream's own skip is used so that cheap skips stay cheap. Like the reads, the
+        // check runs after the inner call, so the bytes are already passed over when it throws.
+        long skipped = this.in.skip(count);
+        // skip never returns -1: 0 covers end of stream, non-positive counts and declined skips.
+        // Only a skip that actually moved past data counts as consuming it.
+        this.checkListeners(skipped > 0);
+        return skipped;
+    }
+
+    // Shared by every method that consumes data from the inner stream. Throws the listener
+    // failure when the call consumed input and the list currently holds any entry.
+    private void checkListeners(boolean consumed) throws IOException {
+        if (consumed) {
             Iterator iterator = this.listeners.iterator();
             if (iterator.hasNext()) {
                 throw IteratorErrors.fromListener(iterator);
             }
         }
-        return result;
     }
 
     // Rethrows checked exceptions without declaring them.
